When the user taps post and the storage permission is not granted, the screen only shows the upload failure message. The user is never asked for the permission, so every further tap fails the same way and the typed description can't be published without a trip to the system settings. Tapping post should ask for access, with a short explanation first when the system recommends one. If access is given, the upload should go ahead without a second tap. If it is refused, or the system can't ask, the present failure behaviour should stay.

Right now onPostClicked asks permissionHelper.hasPermissions() and has two outcomes. True leads to startUpload, false leads straight to onUploadFailed. The comment above that test says so openly: a missing permission is treated like a failed upload, with the failure toast and a re-enabled button. Nothing in that branch gives the user a way to change the answer, so the next tap takes the same path.

What makes this awkward is that the screen is already half prepared for asking. The helper is built with setRequestPermissionCode(9002) and a list of permission infos, which only makes sense if a request is expected at some point. The post path simply never makes one. The toast is misleading too, because it reports a failed upload when nothing was sent.

The false branch of onPostClicked is the right place to act. Asking when the screen opens would put a system prompt in front of someone who may only be looking at the video, and a refusal then would come before they had shown any wish to publish. A tap on post is the moment when the need is obvious, and it is also where the missing permission blocks the user today.

I would like to let the helper do the asking, since it holds the code and the texts. The only call to it that I can rely on is hasPermissions, though, and guessing at a request method would be careless. The platform has what I need on Activity itself: shouldShowRequestPermissionRationale, requestPermissions and onRequestPermissionsResult. I keep the helper as the judge of whether access exists and use the platform for the question. The number 9002 moves into PERMISSION_REQUEST_CODE, so that the helper and the new request cannot drift apart.

Take a phone on API 28 where the permission has never been requested. Today hasPermissions() returns false, onUploadFailed runs, and a second tap gives exactly the same result. With the new branches, false is followed by shouldShowRequestPermissionRationale, which is also false for a first request, so the system prompt opens under code 9002. If the user allows it, onRequestPermissionsResult arrives with 9002, hasPermissions() now returns true, and startUpload runs from that single tap.

Now take the same phone after one refusal. The platform normally answers true to the rationale question, so a dialog with the existing storage title and message comes first. OK opens the system prompt. The cancel button, the back key and a tap outside all go through the cancel listener to onUploadFailed, so the user lands where a missing permission leaves them today. The message resource has video picker in its name, so its wording should be checked for this screen, but reusing it avoids adding a string that would need translation.

Some cases cannot be asked at all. Runtime requests do not exist below API 23, so on API 22 a false from hasPermissions() still goes directly to onUploadFailed, as it does now. When the user has chosen never to be asked again, the platform returns a refusal without a prompt, and the result callback ends in onUploadFailed as well. Both cases keep the present failure behaviour, and neither sends the user round in a loop.

In the result callback I ask the helper again instead of reading grantResults. The platform may deliver empty arrays when a request is interrupted, and indexing the first element would crash there. Asking hasPermissions() treats that case as a refusal without special handling. It does assume that the helper reads the live state each time, which is probably so but deserves a check. Results with any other code go to the superclass and are then ignored, so a request made by BaseActivity, if there is one, is unaffected.

The explanation dialog belongs to the activity's window, so it must not outlive it. If the device rotates while it is open, the old instance is destroyed and the window would leak. I keep the dialog in a field and dismiss it in onDestroy. Dismissing does not fire the cancel listener, so no failure toast appears for a refusal the user never made. The explanation is then gone after the rotation, and another tap on post brings it back. I think that is acceptable for such a short step.

The network test stays where it is, ahead of the permission test, so an offline user still gets the connection toast and no prompt. If the connection drops while the prompt is open, the upload starts anyway and probably comes back as a failure. The same loss can already happen just after a tap, so I do not repeat the test in the callback.

Two comments outside onPostClicked would become untrue. The one on onUploadFailed says that it is used when the permission is missing, and that now means still missing after asking, or impossible to ask for. The one on startUploadService explains that replies reach the UI thread because the method runs from a click. It can now also run from a permission result, which the platform delivers on the main thread too, so the conclusion holds and only the reason needs rewording. Nothing changes for the rest of the program: the generated view binding calls onPostClicked with no arguments, and that method keeps its signature.

A test should pin the branches with a helper that can be made to answer either way. With access present, one tap starts UploadService and no prompt appears. With access missing on API 23 or later, a tap starts no service but issues a request with code 9002, and a granted result then starts the service exactly once. A refusal, an empty result and a cancelled explanation should each end in the failure state with no service started. A result under another code should do nothing here, and destroying the activity with the explanation open should leave no dialog showing.

@@ -9,9 +9,13 @@
 package vn.soltavel.app.ui.main.profile.shortvideo.publisher;
 
 import android.Manifest;
+import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -65,6 +69,11 @@
      */
     public static final String ACTION_UPLOAD_FINISHED = "vn.soltavel.app.shortvideo.UPLOAD_FINISHED";
 
+    /**
+     * Identifies the storage permission request, both in the helper and in the result callback.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 9002;
+
     @BindView(R.id.tv_back_button) CustomFontTextView mBackButton;
     @BindView(R.id.tv_post_button) CustomFontTextView mPostButton;
     @BindView(R.id.video_description) CustomFontEditText mVideoDescription;
@@ -76,6 +85,11 @@
     @BindView(R.id.upload_progress_bar) ProgressBar mProgressBar;
 
     private PermissionHelper permissionHelper;
+
+    /**
+     * Kept so that onDestroy can dismiss an explanation that is still open.
+     */
+    private AlertDialog rationaleDialog;
 
     /**
      * Set only from a non-empty extra; while it stays null, showOrLoadThumbnail never starts a
@@ -159,7 +173,7 @@
 
         builder = new PermissionHelper.Builder();
         builder.setActivity(this)
-                .setRequestPermissionCode(9002)
+                .setRequestPermissionCode(PERMISSION_REQUEST_CODE)
                 .setPermissionInfoList(permissions);
 
         permissionHelper = builder.build();
@@ -199,9 +213,47 @@
     }
 
     /**
+     * Opens the system prompt; the answer arrives in onRequestPermissionsResult.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void requestStoragePermission() {
+        requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                PERMISSION_REQUEST_CODE);
+    }
+
+    /**
+     * Explains why storage access is needed before the system prompt opens. The cancel button, the
+     * back key and a tap outside the dialog all count as a refusal.
+     */
+    private void showPermissionRationale() {
+        rationaleDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.storage_rationale_title)
+                .setMessage(R.string.storage_video_picker_rationale_dialog_message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestStoragePermission();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        onUploadFailed();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Resets the screen so the user can try again: the flag is cleared, the post button and
      * overlay are restored, and the bar is set to 0 and hidden. It is also used when the
-     * permission is missing, in which case nothing was started.
+     * permission is refused or cannot be asked for, in which case nothing was started.
      */
     private void onUploadFailed() {
         uploading = false;
@@ -265,8 +317,8 @@
 
     /**
      * The Handler's no-argument constructor binds it to the looper of the calling thread. Because
-     * this runs from a click on the main thread, the service's replies are handled on the UI
-     * thread. The description is read at the moment of sending.
+     * this runs on the main thread, from a click or a permission result, the service's replies are
+     * handled on the UI thread. The description is read at the moment of sending.
      */
     private void startUploadService() {
         final Intent intent;
@@ -320,6 +372,8 @@
 
     @Override
     protected void onDestroy() {
+        // dismiss() does not run the cancel listener, so no failure is reported here.
+        if (rationaleDialog != null) rationaleDialog.dismiss();
         if (unbinder != null) unbinder.unbind();
 
         super.onDestroy();
@@ -338,11 +392,32 @@
 
         final boolean permissionReady;
 
-        // A missing permission is treated like a failed upload: the failure toast is shown and the
-        // button is re-enabled.
+        // A missing permission is asked for, after an explanation when the system recommends one.
+        // Before Android M there is no runtime request, so it is treated like a failed upload.
         permissionReady = permissionHelper.hasPermissions();
 
         if (permissionReady) {
+            startUpload();
+        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            onUploadFailed();
+        } else if (shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            showPermissionRationale();
+        } else {
+            requestStoragePermission();
+        }
+    }
+
+    /**
+     * Goes on with the post that asked for the permission. The helper is asked again because the
+     * result arrays are empty when the request was interrupted.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode != PERMISSION_REQUEST_CODE) return;
+
+        if (permissionHelper.hasPermissions()) {
             startUpload();
         } else {
             onUploadFailed();
